The demand detail screen lets the user act on a demand before it knows which demand it shows or who posted it. If the "id" extra is missing, the screen asks for the detail of a demand whose id is the text "null". Until the detail arrives, the owner's user id is still empty. Tapping collect or call in that window sends a request with an empty collectedUserId or calledId. Opening the report picker then lets a report go out with an empty reportedId. A screen without an id should close. Report, collect and call should do nothing until the demand's owner is known.

Two fields decide what every action on this screen is about: demandId and targetUserId. The constructor sets both to "", and the comment there says request maps built before initData runs get empty strings. initData then sets demandId with String.valueOf(getIntent().getStringExtra("id")). targetUserId is only filled later, when the ActionDispatcher handles the detail result and assigns demand.getUserId(). Until then, anything built from targetUserId carries an empty string.

The first weakness is in initData. String.valueOf on a null extra gives the four-letter text "null", not null. So an intent without an "id" extra sets demandId to "null", and the detail request goes out with the map entry id → "null". There is no demand to show in that case. The screen sits with whatever the detail callback does with a failed lookup, while every later request carries needId "null". Companion.start only checks the id for null, so an empty id passes too, and demandId becomes "".

The second weakness is timing. The collect branch in onClick checks login and requestPending and nothing else. It then builds collectedUserId from targetUserId and needId from demandId. The call path in requestCall does the same with calledId. A logged-in user who taps collect or call before the detail response arrives therefore sends collectedUserId "" or calledId "" to the server. Because the demand's owner can also legitimately come back as null from getUserId(), the same happens with a null value in the map.

The report path has the same gap, one step removed. The report branch only checks login before it fills reportItems and shows the picker. The chosen reason is handled by a CallbackDispatcher, which puts reportedId from the activity's targetUserId and calls report on MainViewModel. A picker opened before the detail loads can therefore file a report against an empty user id.

Here is a concrete case. The screen opens with id "42", and the user taps collect while logged in before the detail returns. The map today holds collectedUserId "", collectType "2", moduleType "2" and needId "42", and requestPending becomes true. A second case is an intent with no extra at all. Today demandId is "null" and the detail map holds id "null". Under the new lines the first case returns from the branch without building a map, and requestPending stays false. The second case calls finish() and returns before any request is made.

To fix this, I want one place that answers whether the demand is known. I will add a small method, hasLoadedDetail, that returns true only when both demandId and targetUserId are non-empty according to TextUtils.isEmpty. That test treats null and "" the same, which covers a detail whose owner id comes back null. TextUtils is already imported and already used in requestCall, so nothing new is pulled in. Checking demandId as well as targetUserId costs nothing and keeps the method honest if initData ever bails out early.

For initData, the choice is between substituting some default id and closing the screen. A default id would still point at no demand. So when the extra is null or empty, the method calls finish() and returns before building the request map or touching nursingViewModel. This also means NursingModel is never created for a screen that has nothing to load. demandId stays "" in that case, so hasLoadedDetail stays false and report, collect and call stay inert if the base class still wires up listeners afterwards. For a real id, demandId is assigned exactly as before, and the map keeps its collectUserId and id entries in the same order.

For the collect branch, the guard slots into the existing else-if chain after the requestPending check. The order matters. Login still comes first, so a logged-out user is still sent to one-key login whether or not the detail has loaded. The new guard must return before requestPending is set to true. Otherwise requestPending would stick: no request goes out, so no dispatcher would ever clear it, and collect and call would both be locked for the rest of the screen's life.

For the call path, I am guarding requestCall itself rather than the onClick branch. requestCall has two callers. One is onClick with "", and the other is CallConfirmListener with "1" after the user confirms. Only a guard inside requestCall covers both. The guard has to sit above requestPending = true, for the same reason as in the collect branch. ResultDispatcher is what sets requestPending back to false, and it only runs when a request was actually observed. The onClick call branch therefore needs no change. It still checks login and requestPending and then calls requestCall(""), which now simply returns early while the detail is unknown.

For the report branch, I check at the moment the picker would open, after the login check and before reportItems is cleared. Once targetUserId has been set by the detail result, it is probably never reset to empty on this screen. So a picker that opens only after loading will probably hand the CallbackDispatcher a real reportedId. I prefer this to a check inside the callback, because that callback lives in another class, and a picker that opens and then silently drops the choice would be worse than a tap that does nothing yet.

I considered showing a message for these early taps. The file has no toast or snackbar pattern of its own, and the window is only as long as the detail request. A silent return matches how the branches already treat a pending request. The service dialog, the dialing-record screen and the back button do not depend on the demand's owner, so they stay as they are.

Several comments become false and need mending. The constructor comment promises that early request maps get empty strings, but after the change no such map is built. The targetUserId field comment only says it starts empty. The initData comment describes the "null" text. The requestCall javadoc says it always sets requestPending first. Each of these gets rewritten to state the new behaviour, and the javadoc says that nothing is sent, and requestPending is left alone, until the detail has loaded.

A test should cover five cases. First, starting the activity without an "id" extra finishes it, and no detail request is issued. Second, after a normal start, tapping collect or call before the detail arrives leaves requestPending false and sends nothing to MainViewModel. Third, once targetUserId is non-empty, collect sends collectedUserId equal to it and needId equal to demandId. Fourth, requestCall("1") before loading is a no-op, while after loading its map carries confirm "1". Fifth, a report tap before loading does not populate reportItems. The existing tests already wait for targetUserId to be non-empty before acting and compare needId with demandId, so they keep passing unchanged.

@@ -77,7 +77,9 @@
      */
     public final ArrayList<Item> reportItems = new ArrayList<>();
     /**
-     * Starts empty; it is sent as collectedUserId when collecting and as calledId when calling.
+     * Starts empty and stays so until the detail result sets it; while it is empty, report,
+     * collect and call do nothing. Once set, it is sent as collectedUserId when collecting and as
+     * calledId when calling.
      */
     public String targetUserId;
     /**
@@ -99,8 +101,8 @@
 
 
         this.mainViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), (Function0) new MainViewModelStore(this), (Function0) new MainViewModelFactory(this), (Function0) new MainViewModelExtras(this));
-        // Both ids start empty rather than null, so request maps built before initData runs get
-        // empty strings.
+        // Both ids start empty rather than null; hasLoadedDetail treats either one still empty as
+        // a demand that is not known yet, so no request map is built from them before then.
         demandId = "";
         targetUserId = "";
     }
@@ -182,9 +184,15 @@
 
     @Override
     public final void initData() {
-        // String.valueOf turns a missing extra into the text "null" rather than a null reference,
-        // so demandId is never null after this.
-        demandId = String.valueOf(getIntent().getStringExtra("id"));
+        // A missing or empty id extra leaves no demand to show, so the screen closes instead of
+        // asking NursingModel for a demand whose id is the text "null". demandId then stays empty
+        // and every action that needs the demand stays inert.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        demandId = id;
         HashMap<String, String> hashMap = new HashMap<>();
         app.util.FormUtils.putPref("user_id", "", hashMap, "collectUserId");
         hashMap.put("id", demandId);
@@ -251,6 +259,11 @@
             // built.
             if (!Navigator.isLoggedIn()) {
                 OneKeyLoginManager.startOneKeyLogin(mContext);
+                return;
+            }
+            // Until the detail has named the demand's owner there is nobody to report, so the
+            // picker is not opened and the chosen reason can never carry an empty reportedId.
+            if (!hasLoadedDetail()) {
                 return;
             }
             // Clearing first stops repeated clicks from appending the same reasons again.
@@ -277,6 +290,10 @@
                 return;
             } else if (requestPending) {
                 return;
+            } else if (!hasLoadedDetail()) {
+                // Nothing is collected until the detail names the demand's owner; requestPending
+                // stays false so a tap after loading still goes through.
+                return;
             } else {
                 // Set before the request is built so that a second tap arriving meanwhile is
                 // ignored.
@@ -323,11 +340,24 @@
     }
 
     /**
-     * Sends a call-rights check for the target user on this demand and sets requestPending first.
-     * With str "" from onClick no confirm key is sent; with "1" from CallConfirmListener the map
-     * gains confirm=1.
+     * True once both the demand id and the id of the demand's owner are known, which is when
+     * report, collect and call have someone and something to act on. Null counts as not known.
+     */
+    public final boolean hasLoadedDetail() {
+        return !TextUtils.isEmpty(demandId) && !TextUtils.isEmpty(targetUserId);
+    }
+
+    /**
+     * Does nothing, and leaves requestPending as it is, while the detail has not loaded, so no
+     * request goes out with an empty calledId and nothing is left pending that no result would
+     * clear. Otherwise sends a call-rights check for the target user on this demand and sets
+     * requestPending first. With str "" from onClick no confirm key is sent; with "1" from
+     * CallConfirmListener the map gains confirm=1.
      */
     public final void requestCall(String str) {
+        if (!hasLoadedDetail()) {
+            return;
+        }
         requestPending = true;
         HashMap<String, String> hashMap = new HashMap<>();
         app.util.FormUtils.putPref("user_id", "", hashMap, "callerId");
